A recording runs until the caller asks for it to end. If the user walks away or a screen forgets to finish, the microphone stays open and the file keeps growing. Let callers give a maximum length in milliseconds for the recordings they start next. When that length is reached, the recording should end and be cleaned up as if the caller had stopped it, and the caller should be told and handed the finished file, or told that it could not be finished. Without a maximum length, recording must behave as it does today.

The setup in start() picks the output format, the encoder and a bit rate, names the output file, then goes straight to prepare() and start(). Nothing there bounds how long the recorder runs. The header comment describes stop() as the step that stops and releases the recorder and clears the flag, so a caller who never reaches stop() leaves the microphone open. At the requested rate of 44100 bits per second, a forgotten hour is about 19.8 MB of audio nobody wanted.

A caller could run its own timer and call stop() when it fires. I don't like that, because each caller would have to cancel the timer on a manual stop, and the timer would count from the call and not from the audio captured. MediaRecorder already has a duration limit that it enforces itself, and it reports through an info listener when the limit is hit. This class owns the recorder, so it is the only place where that limit can be set without handing the recorder out.

Order matters with this API. The maximum duration has to be given after the output format is set and before prepare(). Right after setOutputFile satisfies both, and it falls inside the same setup sequence. If the platform refuses the value, I expect it to be treated like any other setup failure there, since the neighbouring calls can throw runtime exceptions too.

Setting the limit alone is not enough. When the platform stops at the limit it only sends an event; the recorder object is still held and still has to be released. If I set the duration and did nothing more, isRecording() would keep answering true for a recorder that no longer captures anything. So the helper must react to the event by running its own stop(), which keeps a single path for stopping, releasing and clearing the flag.

The event arrives through a message queue, which opens a small race. The user may press stop just as the limit is hit, and perhaps start another recording before the queued event is handled. If the handler blindly called stop(), it would cut off the new recording. I therefore compare the recorder that sent the event with mRecorder and ignore the event when they differ. stop() clears that field before it stops anything, as its comment says, so a manually stopped recorder can never match.

stop() can also throw, as its own comment admits when it talks about recorder.stop() throwing. In the direct case the exception goes to the caller, which is reasonable. In the event case there is no caller on the stack, only the message loop, so an escaping RuntimeException would crash the app. I catch it there and print the stack trace. Swallowing it silently would leave a screen showing a running recording, so the listener is still called, but with null in place of the file. That way the caller always learns that recording has ended and never mistakes a broken file for a good one.

The listener runs only after stop() has finished. At that point the helper is idle, so a caller may start the next recording from inside the callback, for instance to record in segments. I take the file from mPath before calling stop(), so the value handed over belongs to the recorder that just reached its limit whatever happens afterwards.

For the setting itself I use a plain int in milliseconds, the unit the platform takes, with zero as the field's default. Only a positive value touches the recorder, so zero and negative values both mean no limit, and a caller who sets nothing gets exactly the present sequence of calls. The value is read in start(), so changing it during a recording affects the next one only. I would rather say that in the comment than attempt to alter a running recorder, which the platform does not allow after prepare().

Take a limit of 60000. At present there is no way to express it: after 60 seconds the recorder carries on, isRecording() stays true, and it is up to the caller to notice. With the new lines the recorder stops at about 60 seconds, the event reaches the helper, stop() runs, isRecording() answers false and the listener receives the .m4a file. If the user stops at 20 seconds instead, the limit never comes into play and the listener stays silent. With a limit of 0 the condition is false and the recording runs until stop(), as now.

Threads deserve a word in the listener's comment. The platform delivers the event on the thread that created the recorder if that thread has a Looper, and on the main thread otherwise. Most callers probably start recording from the main thread, where everything stays on one thread. Someone starting from a bare worker thread would get the callback elsewhere, and since the fields are not synchronised they should know that.

Tests should pin down the cases that differ: a limit reached with a good file, a limit reached where stopping throws, an event from a recorder that is no longer current, and no limit set. In the first two the flag must be false by the time the listener runs, with the file in one and null in the other. In the third nothing may be stopped and nobody told, and in the last neither setMaxDuration nor the info listener should be touched. A check on a real device is also worthwhile, because the platform's stop at the limit is asynchronous.

@@ -4,7 +4,8 @@
  * MediaRecorder, and only when that succeeds does it store the recorder, its file and the
  * recording flag. stop() takes that recorder, stops and releases it, and clears the flag.
  * getPath() still returns the last file after stop(), so callers can read it once recording has
- * ended.
+ * ended. When a maximum duration is set, a recording that reaches it is ended through stop() as
+ * well, and the OnLimitReachedListener is told.
  */
 package me.galrara.media;
 
@@ -21,14 +22,40 @@
 
     private static final String TAG = "AudioRecordHelper";
 
+    /**
+     * Told when a recording has ended because it reached the maximum duration. Called on the
+     * thread that called start() if it has a Looper, otherwise on the main thread.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param path the recorded file, or null if the recorder failed to finish it
+         */
+        void onLimitReached(File path);
+    }
+
     private Context mContext;
 
     private File mPath;
     private MediaRecorder mRecorder;
     private boolean mRecording;
 
+    private int mMaxDuration;
+    private OnLimitReachedListener mOnLimitReachedListener;
+
     public AudioRecordHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the maximum length, in milliseconds, of recordings started from now on. Zero or less
+     * means no limit, which is the default. A recording that is already running is not affected.
+     */
+    public void setMaxDuration(int maxDuration) {
+        mMaxDuration = maxDuration;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mOnLimitReachedListener = listener;
     }
 
     /**
@@ -47,6 +74,17 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setAudioEncodingBitRate(44100);
             recorder.setOutputFile(path.getAbsolutePath());
+            if (mMaxDuration > 0) {
+                recorder.setMaxDuration(mMaxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
 
@@ -80,6 +118,25 @@
         return mPath;
     }
 
+    private void finishAtLimit(MediaRecorder recorder) {
+        // The event comes through a message queue, so this recorder may have been stopped, or
+        // followed by another one, before the event is handled.
+        if (recorder != mRecorder) {
+            return;
+        }
+        File path = mPath;
+        try {
+            stop();
+        } catch (RuntimeException e) {
+            // Only the message loop is above us here, so the failure is passed on as a null path.
+            e.printStackTrace();
+            path = null;
+        }
+        if (mOnLimitReachedListener != null) {
+            mOnLimitReachedListener.onLimitReached(path);
+        }
+    }
+
     public void stop() {
         MediaRecorder recorder = mRecorder;
         // The field is cleared before stopping, so a second stop() does nothing, even when
